The chat state carries everything needed to decide whether a message can be sent: the enabled flag, the preparing count, the draft and the attachments. It cannot answer that question itself. Each caller re-derives the rule by hand (enabled, nothing preparing, and a non-blank draft or at least one attachment). The UI also has no way to say why sending is blocked. The state should report whether a send is possible and, if not, which condition stops it. The rule would then live in one place and stay the same for every caller.

ChatState is an immutable bundle of eleven fields: two flags, an optional session and snapshot, the outgoing list, the draft, the attachments, a preparing count, an unread count, an optional error and a busy flag. Beyond construction, copy, equality, hashing and toString, it offers nothing. Every question a caller asks of it has to be answered by reading the raw fields and combining them at the call site.

The most important such question is whether the user may send right now. The sending task answers it itself. It trims the draft with StringsKt.trim and turns the result back into a String. It then requires currentState.enabled, currentState.preparing <= 0, and either a non-empty trimmed text or a non-empty attachments list. That rule is about the state alone; it needs nothing from the task. Because it lives in the task, any other part of the program that wants to enable or grey out a send button must copy it exactly. That includes the same trimming function, since Kotlin's trim and Java's String.trim disagree on what counts as whitespace. Any copy can drift.

A bare yes/no is also not enough for the interface. When sending is refused, the reason matters: the chat is switched off, an attachment is still being prepared, or there is simply nothing to send. Each deserves different feedback. So I want the state to report the first blocking condition, with a distinct value meaning "nothing blocks". A boolean convenience should sit on top of that.

I model the reason as a small nested enum, SendBlock, with DISABLED, PREPARING, EMPTY and NONE. The sendBlock() method checks them in that order, which is the order of the conjunction in the sending task. Because those checks short-circuit, the first failing condition is the one a user would naturally be told about. A disabled chat with a half-prepared attachment reports DISABLED, not PREPARING. canSend() is sendBlock() == SendBlock.NONE, so the two can never disagree.

The content test is split into small pieces that are useful on their own. trimmedDraft() returns the draft as it would be sent, via StringsKt.trim(this.draft).toString(). That is the same library and the same call shape the sending task already uses, so the whitespace rule matches. hasDraftText() is true when that trimmed text is non-empty. hasContent() is true when there is draft text or at least one attachment. The file already depends on the Kotlin standard library through CollectionsKt and Intrinsics, so importing kotlin.text.StringsKt adds no new dependency.

The code itself suggests another way: store canSend as a twelfth field, computed once. I reject it. It would change the eleven-argument constructor and the copy signature. It would shift the copy bitmask, which callers already encode as literal numbers such as 2015 and 1983. It would also force equals, hashCode and toString to cover a value that is purely derived. A method computed on demand costs one trim per call. It cannot go stale relative to the fields, and it leaves every existing call compiling and behaving as it does today.

For the same reason, the new methods stay out of equals, hashCode and toString. They are functions of fields those methods already cover. Two equal states necessarily give the same sendBlock(), so nothing about equality changes.

The busy flag is deliberately not part of the rule. The current send check ignores it; busy probably tracks the session row's own activity, since the content block hands chatState.busy to the session row. Folding it in here would quietly change when sending is allowed, which is not what this asks for. The unread count, the error and the session are left out for the same reason. The comments on the fields I touch say which ones take part, so a reader of the declarations knows the rule without hunting for it.

Some edge cases follow directly from the conditions. A negative preparing count is treated as "not preparing", because the test is preparing > 0, mirroring the caller's preparing <= 0. A draft of only spaces, tabs or newlines trims to an empty string, so with no attachments it yields EMPTY. A blank draft together with a single attachment yields NONE, because attachments alone are sendable. A draft with text but leading or trailing spaces is sendable, and trimmedDraft() gives the text without them.

Some concrete values under the present lines and under the new ones:

- The default ChatState() has enabled false, preparing 0, draft "" and empty attachments. Today the only way to learn it cannot send is to repeat the rule, which is false at the first term. With the new methods, sendBlock() returns DISABLED and canSend() returns false.
- A state with enabled true, preparing 0, draft "  hi " and no attachments passes the caller's check today. Now sendBlock() returns NONE, trimmedDraft() returns "hi" and hasDraftText() is true.
- With enabled true, preparing 2 and the same draft, the caller's check fails on the preparing term. The new method reports PREPARING.

The default constructor's comment lists the defaults. I extend it to say that such a state reports DISABLED until enabled is set. That is a direct consequence of the false default and a useful fact for anyone building states in tests. The header comment also gains a sentence stating the send rule in prose, because the class description is where a reader first looks for what a state means.

No caller has to change to keep working. The copy calls with their masks, the field reads in the sending task and the session row, and the Kotlin lambda using previous.copy(...) and previous.snapshot all touch members that stay exactly as they are. The sending task could probably later replace its hand-written condition with canSend(), and its separate trim with trimmedDraft(). That belongs to that class, not to this one.

A test should pin down:

- The order of the blockers: disabled wins over preparing, and preparing wins over empty.
- The exact boundary preparing == 0 versus preparing == 1.
- A whitespace-only draft with and without one attachment.
- canSend() is true exactly when sendBlock() is NONE.
- Two states built with equal fields give equal sendBlock() results.
- Calling these methods leaves the state's fields and its equals and hashCode untouched.

Those cases cover every branch of sendBlock() and every path through hasContent().

@@ -4,6 +4,10 @@
  * instance according to a bitmask. equals and hashCode both cover every field in declaration
  * order, so two states with equal fields compare equal and hash alike. A null session, snapshot or
  * error is allowed, and it counts as equal only to another null.
+ *
+ * A state also answers whether a message can be sent from it: the chat must be enabled, nothing
+ * may still be preparing, and the trimmed draft or the attachments must hold something. When a
+ * send is refused, the first condition that fails is reported so the reason can be shown.
  */
 package unnamed;
 
@@ -12,20 +16,39 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ChatState {
    public static final int $stable;
+   // Sending is refused while this is false.
    public final boolean enabled;
    public final boolean availabilityAnswered;
    public final ChatSession session;
    public final ChatSnapshot snapshot;
    public final List outgoing;
+   // Sent with surrounding whitespace removed; a draft of only whitespace counts as empty.
    public final String draft;
+   // Any attachment makes the state sendable even with an empty draft.
    public final List attachments;
+   // Sending is refused while this is above zero.
    public final int preparing;
    public final int unread;
    public final String error;
+   // Not part of the send rule.
    public final boolean busy;
+
+   // Why a message cannot be sent from a state. The conditions are checked in the order listed
+   // and the first that fails is reported; NONE means nothing blocks sending.
+   public static enum SendBlock {
+      // The chat is not enabled.
+      DISABLED,
+      // At least one attachment is still being prepared.
+      PREPARING,
+      // The trimmed draft is empty and there are no attachments.
+      EMPTY,
+      // A message can be sent.
+      NONE;
+   }
 
    static {
       $stable = 0;
@@ -35,7 +58,8 @@
 
    public ChatState() {
       // Defaults: both flags false, no session or snapshot, empty outgoing and attachments lists,
-      // empty draft, zero counts, no error, not busy.
+      // empty draft, zero counts, no error, not busy. Such a state cannot send: sendBlock()
+      // reports DISABLED until enabled is set.
       this(false, false, null, null, CollectionsKt.emptyList(), "", CollectionsKt.emptyList(), 0, 0, null, false);
    }
 
@@ -51,6 +75,40 @@
       this.unread = unread;
       this.error = error;
       this.busy = busy;
+   }
+
+   // The draft as it would be sent, with surrounding whitespace removed.
+   public final String trimmedDraft() {
+      return StringsKt.trim(this.draft).toString();
+   }
+
+   // True when the draft holds anything besides whitespace.
+   public final boolean hasDraftText() {
+      return this.trimmedDraft().length() != 0;
+   }
+
+   // True when there is draft text or at least one attachment to send.
+   public final boolean hasContent() {
+      return this.hasDraftText() || !this.attachments.isEmpty();
+   }
+
+   // Reports the first condition that stops a send, in the order enabled, preparing, content;
+   // NONE when a message can be sent. busy, unread, error and session play no part.
+   public final SendBlock sendBlock() {
+      if (!this.enabled) {
+         return SendBlock.DISABLED;
+      } else if (this.preparing > 0) {
+         return SendBlock.PREPARING;
+      } else if (!this.hasContent()) {
+         return SendBlock.EMPTY;
+      } else {
+         return SendBlock.NONE;
+      }
+   }
+
+   // True exactly when sendBlock() reports NONE.
+   public final boolean canSend() {
+      return this.sendBlock() == SendBlock.NONE;
    }
 
    // A set bit in mask keeps that field from state; enabled and availabilityAnswered are true when their bit is clear.
